When two video gallery view models are given the same PlayerController, closing one of them breaks the other. Teardown always clears the controller's scope, even when that scope now belongs to a different gallery. A gallery the user returns to never gets its own scope back either, so its resume action starts under a foreign scope or under none. Closing a gallery should only take away the scope that gallery supplied, and a resumed gallery should have its own scope in place before its resume action starts. With a single gallery, behaviour should stay as it is.

The view model lends its scope to a PlayerController that it receives from outside. The constructor writes the result of androidx.lifecycle.V_2.h(this) into playerController.scope, and o() writes null into the same field. Nothing between those two points checks whose scope the controller is holding. With exactly one gallery per controller this is fine, because the value being cleared can only be the one that was written at construction.

The trouble starts when the controller outlives one gallery or serves two at once. It arrives as a constructor argument, and the view model bothers to hand it a scope and take it back, which suggests that it is probably shared. How it is provided still has to be checked, but the class should not depend on being its only user. The controller has one scope field, so the last writer wins, and o() is a writer that never looks at what it overwrites.

Take two galleries, A and B, with scopes I will call sA and sB. A is built and the field holds sA. B is built with the same controller and the field holds sB. Now A is closed while B stays open. Under the present code o() on A stores null, so B is alive with a controller that has no scope. With an ownership check, A sees that sB is not the scope it supplied, leaves the field alone, and B carries on with sB.

The second sequence is going back. A is built, B is opened on top, and the user returns to A. On Android the returning screen normally resumes before the finished one is destroyed. At present A's onResume launches its PlayerAction while the field still holds sB, and then o() on B turns the field into null. A is in front of the user, and its controller has first the wrong scope and then none.

That sequence shows that guarding o() alone is not enough. With only the guard, A would still resume under sB, and B would still clear sB because B does own it. A needs to reclaim the field when it resumes. Once it does, the field goes from sB to sA before the action is launched, and the later o() on B finds sA, which is not its own, and leaves it there. The two halves need each other.

The consequences reach beyond the resume action. ActionRunner calls toggle() and release() on the controller through this view model, so the controller is driven from user actions as well. What toggle() does without a scope still has to be checked, but a controller that is given a scope probably needs it to start work. A gallery left with null would then probably have controls that do little until something supplies a scope again.

To tell whose scope is in the field I need to remember what this view model put there. I keep that in a private attachedScope, set at the moment of attaching by reading the controller's field straight back. I prefer this to calling androidx.lifecycle.V_2.h(this) again in o() and comparing with the result. That would rely on the call returning the same object each time, and it would ask for a scope during teardown, where I only want to let go of one.

The remembered reference is typed as Object because it is only ever compared by identity. Nothing launches through it, and equality in any looser sense would be wrong: two scopes that happen to look alike still belong to two galleries. Reattaching goes through the same helper as the constructor, so the controller's field and the remembered value are always written together and cannot drift apart.

I also consider having only onResume supply the scope and dropping the assignment in the constructor. That would make the rule simpler, but it changes what a newly built gallery offers, since the controller would have no scope until the first resume. Anything that uses the controller in that gap works from the constructor's assignment today, so the constructor keeps claiming the scope at the same point, right after initState().

In onResume the order matters. The base class still runs first, then the scope is checked, and only then is the PlayerAction built and launched. If the check came after the launch, the action could still pick up the other gallery's scope. When the field already holds this view model's scope the check does nothing, so a lone gallery that is paused and resumed sees sA before and sA after, exactly as now.

For a lone gallery the teardown result is also the same. The field holds sA, attachedScope holds sA, they match, and o() stores null. It then forgets the remembered reference too. The ownership test treats a forgotten reference as not owning anything, so a second call to o() cannot clear a scope that another gallery has supplied since, and two nulls never count as a match.

One case stays open. If B is built and closed while A remains in the foreground and never pauses, B takes the field and then clears its own scope, and A has none until its next resume. Solving that would need the controller to keep a stack of scopes or to know about its galleries, which is a change to the controller rather than to this class. Navigation that covers A would normally bring a resume on return, so I accept that limit.

I leave the pause side alone. It acts on the controller after the base class does, and making it depend on ownership would be risky: a new gallery claims the scope as soon as it is built, possibly before the old one is paused, and the old one would then skip stopping playback. The question here is only who supplies the scope. The class comment does need to change, because it says the controller simply loses its scope in o().

A test should use one controller and two view models. Closing the first after the second is built must leave the second's scope in the field. Building both, resuming the first and then closing the second must leave the first's scope, and that scope must already be there when the resume action is launched. Closing the second and then resuming the first must also end with the first's scope rather than null. A last case with a single view model should pin that building sets a scope and closing clears it.

@@ -1,9 +1,12 @@
 /*
  * Backs a video gallery that passes true and GallerySourceType.AllVideo to GalleryViewModel. It
  * loads rows through the chapter repository's DAO search and forwards screen lifecycle events to a
- * PlayerController. The controller gets a scope when this object is built and loses it in o().
+ * PlayerController. The controller has room for one scope only, and several of these view models
+ * may be given the same controller. The one that was built or resumed last supplies the scope, and
+ * o() clears it only while it is still the scope that this view model supplied.
  * uiState is a flow created here, while playlistState is the controller's own object. onPause and
- * onResume run the base class first and then act on the controller.
+ * onResume run the base class first and then act on the controller; onResume also puts this view
+ * model's scope back if the controller holds another one or none.
  */
 package app.player.ui2;
 import kotlin.coroutines.Continuation;
@@ -62,6 +65,10 @@
 import android.support.v4.media.session.z_2;
 
 public final class GalleryVideoViewModel extends GalleryViewModel {
+    /**
+     * The controller this view model drives. It may outlive this object or serve another gallery
+     * as well, so its scope is not always the one supplied here; see ownsControllerScope.
+     */
     public final PlayerController playerController;
     public final ChapterRepository galleryRepository3;
     /**
@@ -72,6 +79,12 @@
     public final V_2 playlistState;
     /** The search text the list is filtered by (SearchCoroutine sets it; null shows every video). */
     public String searchQuery;
+    /**
+     * The scope this view model last gave to the controller, or null once o() has run. It is only
+     * compared by identity with the controller's current scope and never used to launch anything,
+     * so a plain Object is enough.
+     */
+    private Object attachedScope;
 
     public GalleryVideoViewModel(PlayerController playerController, ChapterRepository galleryRepository, z_2 mediaSession, PlayerBackgroundLauncher playerBackgroundLauncher, SettingsFlowHolder privateSettingsRepository, SettingsHolder videoListSettingsRepository, AllowedFormatsStore gallerySettingsRepository, TaskSettings deletionButtonSettings, FileSource mediaRepository, FileSystemHelper mediaFileHelper, FileSource mediaTransferSettings, z_2 taskSettingsAccessor, MusicSourceDao taskRepository, FileSource kotlinxJsonTaskRepository, FileSource kotlinxJsonGalleryRepository, MediaInfoParser mediaInfoParser, n_2 tempPathHelper, ConfigHolder taskSettingsRepository, CastController castSession, PlaybackSession blacklistRepository, AnalyticsLogger analyticsService) {
         super(true, GallerySourceType.AllVideo, galleryRepository, playerBackgroundLauncher, videoListSettingsRepository, gallerySettingsRepository, deletionButtonSettings, mediaRepository, mediaFileHelper, mediaTransferSettings, taskRepository, taskSettingsAccessor, kotlinxJsonTaskRepository, kotlinxJsonGalleryRepository, taskSettingsRepository, mediaInfoParser, tempPathHelper, castSession, blacklistRepository, privateSettingsRepository, analyticsService);
@@ -92,14 +105,21 @@
         this.playlistState = (V_2) playerController.playlistState;
         // Runs only after all four final fields above have been assigned.
         initState();
-        // o() sets this back to null; between the two calls the controller holds the scope that
-        // androidx.lifecycle.V_2.h returns for this view model.
-        playerController.scope = androidx.lifecycle.V_2.h(this);
+        // From here on the controller works in this view model's scope, until another view model
+        // supplies its own or o() clears it. A gallery that held the controller before gets its
+        // scope back in its next onResume.
+        attachControllerScope();
     }
 
     @Override
     public final void o() {
-        this.playerController.scope = null;
+        // Another gallery may have been built or resumed on the same controller in the meantime.
+        // Its scope has to survive the end of this one, so only our own scope is cleared.
+        if (ownsControllerScope()) {
+            this.playerController.scope = null;
+        }
+        // Forgotten in either case: from now on this view model owns nothing on the controller.
+        this.attachedScope = null;
     }
 
     @Override
@@ -130,8 +150,14 @@
         super.onResume();
         PlayerController playerController = this.playerController;
         playerController.getClass();
+        // A gallery opened on top of this one leaves its own scope on the controller, or null if
+        // it has been closed already. Ours must be back before the launch below; otherwise the
+        // action would start in a scope that ends with the other gallery, or without any.
+        if (!ownsControllerScope()) {
+            attachControllerScope();
+        }
         // The PlayerAction is built with the controller and null, and it runs through the
-        // controller's launch after base resume handling.
+        // controller's launch after base resume handling and the scope check.
         playerController.launch(new PlayerAction(playerController, null));
     }
 
@@ -140,4 +166,25 @@
     protected final Object fetchGalleryItems(Continuation continuation) {
         return loadItems(continuation);
     }
+
+    /**
+     * Gives the controller the scope that androidx.lifecycle.V_2.h returns for this view model,
+     * replacing whatever scope it holds, and remembers that scope for ownsControllerScope.
+     */
+    private void attachControllerScope() {
+        PlayerController playerController = this.playerController;
+        playerController.scope = androidx.lifecycle.V_2.h(this);
+        // Read back from the controller, so both fields refer to the very same object.
+        this.attachedScope = playerController.scope;
+    }
+
+    /**
+     * Whether the controller still holds the scope that this view model supplied. False when
+     * another view model has replaced it, when it has been cleared, and after o().
+     */
+    private boolean ownsControllerScope() {
+        Object attached = this.attachedScope;
+        // Without the null check, a cleared controller would count as ours after o().
+        return attached != null && this.playerController.scope == attached;
+    }
 }
